The start-up screen tests barely cover input that a screen should turn down. Login is only tried without a password, never without an email. Register is only tried without a country, never without a name, email or password. Pairing pressed before a module is chosen is checked for its message alone. Nothing shows that a login corrected after a wrong password goes through. Please cover these cases, and make every on-the-spot refusal also prove that the screen stays where it is and that its message is fresh. No existing check should be lost.

The happy paths here are in decent shape, but refusals are thin. Three tests press a button with something missing, and each of them compares one text view with one string and, apart from the null-token check in the login test, moves on. That proves a message is on the screen. It does not prove that the press put it there, or that the screen refrained from doing anything else at the same time.

The login case is the clearest gap. The present lines type only the email, press the button and expect error_empty_fields. A login screen that checked just the password field would satisfy them completely. Someone could drop the email half of the condition and this test would stay green, while a user with a blank email would get a request sent and probably a confusing answer back.

Register has the same shape. Name, email and password are all filled and the country is the only thing unset, so the one refusal exercised is the country's. The three text fields could each lose their check without notice. In pairing, the press before a choice is compared with pairing_choose and nothing more, so a screen that asked for a choice and also opened something, or sent something to the module, would pass.

Simply repeating the present comparison for more fields is not enough, because of stale text. Take login: leave the email blank with "secret" as the password, press, then swap the two and press again. Both presses expect the same string. With a plain comparison the second one passes even if the second press does nothing at all, because the text from the first press is still in textError. So the view has to be blanked before every press.

That settles the shape of the shared check. It blanks the status view, runs the press, compares the text, expects App.nextScreen() to be null and expects the activity not to be finishing. Written out at each spot that is five lines repeated for every refusal, and the blanking step is exactly the one that gets forgotten, so one private function, assertRefused, is worth having. The null comparison on App.nextScreen() is already how the wrong-password case says that no screen opened, so I keep that idiom.

I pass the press in as a lambda instead of a button id. The helper then needs nothing beyond android.app.Activity, as text and type do, and makes no assumption about which activity type App.click accepts. It also keeps the click visible in the test, which reads better than a row of three resource ids. The wrong-password case stays outside the helper: it waits with App.waitFor for an answer, whereas the helper compares immediately and would be wrong there.

For login, the two halves look like this. With the email "" and the password "secret", the present lines have no case at all; the new ones expect error_empty_fields and no further screen. With the email filled and the password "", the present lines compare the text once, and the new ones do so against a view that was just emptied. The null-token check after them stays, and so does the "wrong" attempt, which still finds the email in its field and only sets the password.

For register I want each text field to be the sole cause of its refusal, so the country is chosen first and all three fields are filled. Then each is emptied, refused and restored in turn. For example, the name goes to "" while the email, the password "pw" and the country are set; under the present lines that combination never occurs, and under the new ones it must give error_empty_fields. Three separate tests would repeat the dialog work for little gain, and blanking the message already keeps the rounds independent.

That loop ends with the form complete again, so it costs little to press once more and wait for the next screen. The server's account keys must then be exactly the one registered email. This says two things: a refused form does not block a later good one, and no incomplete form left a record. It relies on the account server starting empty, which is probably so, since the login tests add their own account before using it.

Choosing the country now happens in two tests, so the dialog click moves into a small function of its own, chooseGermany. It takes the third entry, index 2, and the existing test goes on comparing the button text with "Germany" right after it. If the list order ever changes, that comparison still reports it, so the new function needs no check of its own.

The corrected login deserves its own test rather than a tail on the refusal test, because it needs the same preparation as a clean login: the wizard marked done and Bluetooth on, so that the next screen is PairingActivity. It signs in with "wrong", waits for the wrong-password text, retypes only the password and presses again. Not retyping the email is deliberate, since a screen that cleared it on failure would then be caught. The account name at the end shows that the sign-in was really kept.

Pairing gains the shared check plus one of its own: the installed module must have received nothing before a choice is made. One thing still has to be checked when this runs. If the pairing screen shows pairing_choose from the moment it opens and the press does not set it again, blanking the view will make the test fail. The existing comment says that pressing asks for a choice, so I expect it to hold, and a failure there would be a real finding. The commands expected after the choice stay as they are, and the opening comment gets a sentence on how refusals are checked.

@@ -4,7 +4,8 @@
  * with type(), clicks through App.click, and reads the next screen with App.awaitScreen or
  * App.nextScreen. The account server is filled per test with server.add and stopped after each
  * one. The success paths check both the visible text and the state left behind: the signed-in
- * account, server records, or the module saved in the connection history.
+ * account, server records, or the module saved in the connection history. Input that a screen turns
+ * down on the spot is checked with assertRefused.
  */
 package com.ixvero.powercontrol.activity.start
 
@@ -47,6 +48,27 @@
     private fun type(activity: android.app.Activity, vararg fields: Pair<Int, String>) =
             fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
+    /**
+     * Runs [press] and checks that the screen turns it down at once: it shows [message] in the
+     * view [status], opens no other screen and stays open. The view is blanked first, so that a
+     * message left over from an earlier press cannot pass for a new one.
+     */
+    private fun assertRefused(activity: android.app.Activity, status: Int, message: Int, press: () -> Unit) {
+        activity.findViewById<TextView>(status).text = ""
+        press()
+        assertEquals(activity.getString(message), text(activity, status))
+        assertEquals(null, App.nextScreen())
+        assertTrue(!activity.isFinishing)
+    }
+
+    /**
+     * Picks the third entry of the country dialog, which is Germany.
+     */
+    private fun chooseGermany(register: RegisterActivity) {
+        App.click(register, R.id.countryButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+    }
+
     @Test
     fun wizardSkipsToTheHelloPageWhoseLoginEndsTheWizard() {
         val wizard = App.launch(WizardActivity::class.java)
@@ -81,10 +103,11 @@
     fun loginRefusesEmptyFieldsBeforeAnyRequestAndAWrongPassword() {
         server.add(AccountServer.Account("Jana", "jana@example.com", "secret", "Slovakia"))
         val login = App.launch(LoginActivity::class.java)
-        // Only the email is typed, so the password field is empty.
-        type(login, R.id.editEmail to "jana@example.com")
-        App.click(login, R.id.loginButton)
-        assertEquals(login.getString(R.string.error_empty_fields), text(login, R.id.textError))
+        // Each field in turn is the one left empty, while the other holds a good value.
+        type(login, R.id.editEmail to "", R.id.editPassword to "secret")
+        assertRefused(login, R.id.textError, R.string.error_empty_fields) { App.click(login, R.id.loginButton) }
+        type(login, R.id.editEmail to "jana@example.com", R.id.editPassword to "")
+        assertRefused(login, R.id.textError, R.string.error_empty_fields) { App.click(login, R.id.loginButton) }
         // A null token shows that the empty-field check ran before any request reached the server.
         assertTrue(server.accounts.getValue("jana@example.com").token == null)
 
@@ -97,15 +120,48 @@
     }
 
     @Test
+    fun loginGoesThroughOnceTheWrongPasswordIsCorrected() {
+        server.add(AccountServer.Account("Tester", "tester@example.com", "secret", "Slovakia"))
+        // Wizard done and Bluetooth on, as for a clean login, so pairing is the next screen.
+        App.app.getSharedPreferences("power_control", 0).edit().putBoolean("wizard_done", true).apply()
+        App.bluetoothOn()
+        val login = App.launch(LoginActivity::class.java)
+        type(login, R.id.editEmail to "tester@example.com", R.id.editPassword to "wrong")
+        App.click(login, R.id.loginButton)
+        App.waitFor { text(login, R.id.textError) == login.getString(R.string.error_wrong_password) }
+        // Only the password is typed again; the email must have survived the refusal.
+        type(login, R.id.editPassword to "secret")
+        App.click(login, R.id.loginButton)
+        assertEquals("PairingActivity", App.awaitScreen())
+        assertEquals("Tester", App.accountManager().account().name)
+    }
+
+    @Test
+    fun registerRefusesEachTextFieldLeftEmpty() {
+        val register = App.launch(RegisterActivity::class.java)
+        chooseGermany(register)
+        val fields = arrayOf(R.id.editName to "Tester", R.id.editEmail to "tester@example.com", R.id.editPassword to "pw")
+        type(register, *fields)
+        for ((id, value) in fields) {
+            // The country and the other two fields are set, so this one alone causes the refusal.
+            type(register, id to "")
+            assertRefused(register, R.id.textError, R.string.error_empty_fields) { App.click(register, R.id.registerButton) }
+            type(register, id to value)
+        }
+        App.click(register, R.id.registerButton)
+        App.awaitScreen()
+        // The complete form goes through, and no incomplete one has left a record on the server.
+        assertEquals(setOf("tester@example.com"), server.accounts.keys)
+    }
+
+    @Test
     fun registerWithACountryFromTheDialogSignsIn() {
         val register = App.launch(RegisterActivity::class.java)
         type(register, R.id.editName to "Petr", R.id.editEmail to "petr@example.com", R.id.editPassword to "pw")
         // Country is left unset here, and that counts as an empty field.
-        App.click(register, R.id.registerButton)
-        assertEquals(register.getString(R.string.error_empty_fields), text(register, R.id.textError))
-
-        App.click(register, R.id.countryButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
+        assertRefused(register, R.id.textError, R.string.error_empty_fields) { App.click(register, R.id.registerButton) }
+
+        chooseGermany(register)
         assertEquals("Germany", register.findViewById<Button>(R.id.countryButton).text)
         App.click(register, R.id.registerButton)
         App.awaitScreen()
@@ -137,9 +193,10 @@
         val module = ModuleStandIn("Tuning module", 0x00120034)
         ModuleStandIn.install(module)
         val pairing = App.launch(PairingActivity::class.java)
-        App.click(pairing, R.id.button)
         // Pressing the button before choosing a module only asks for a choice.
-        assertEquals(pairing.getString(R.string.pairing_choose), text(pairing, R.id.textStatus))
+        assertRefused(pairing, R.id.textStatus, R.string.pairing_choose) { App.click(pairing, R.id.button) }
+        // The module is installed, yet without a choice it must not have been sent any command.
+        assertTrue(module.received.isEmpty())
         // A click on the view with id 1 comes before the second press; after it, the press must
         // connect and open the power tab.
         App.click(pairing, 1)
